Markers on a recording can only be changed by editing the entry's public list and then remembering to call saveInfoFile. Every caller also has to build the label itself, in the same "title + number" form the loader uses, and keep markCount in step with it. The entry should be able to add a marker at a position, remove one, and clear them all. Each change should be saved at once and labelled the same way old inline markers are when they load, so markers made in different places cannot drift apart in naming or numbering.

Today the entry holds its markers in a public ArrayList and a separate markCount. nextMarkIndex pre-increments that counter, and saveInfoFile writes the list to the marker file on a background thread. When the list is empty, saveInfoFile first resets markCount to 0. Nothing on the entry puts these pieces together. Adding a marker means building the label, calling nextMarkIndex, appending to marks and then calling saveInfoFile. Removing one means touching the list and saving again. The only label format in this class lives inline in the version-1 branch of the constructor, as ViewUtils.getString(R.string.title) concatenated with a number. So any other code that makes a marker has to repeat that expression or invent its own.

I want three small operations on the entry: addMark(long position), removeMark(int index) and clearMarks(). Each one changes the list and then calls saveInfoFile, so the stored file follows every change. The label comes from one private static helper, markLabel(int number). The version-1 loading loop calls the same helper, so a marker loaded from "1200,5400" and a marker added later are named by the same code.

I thought about sorting new markers into place by position, since markers usually follow the timeline. But the only parts of Marker I can rely on here are its (long, String) constructor and getLabel. I do not know how it exposes its position or whether the file format expects an order. So addMark appends, just as the version-1 loader does, and ordering is left to whoever shows the list. I also thought about renumbering the remaining labels after a removal. The markCount comment already says the counter is kept apart from marks.size(), and that is the point of it. Labels a user has seen should not shift. So removeMark leaves markCount alone, and I extend the field comment to say so.

The numbering follows from the code that exists. Take a fresh entry with no markers and markCount 0. addMark(1200) calls nextMarkIndex, which returns 1, and the label is the title string plus "1". addMark(5400) gives the title plus "2", and markCount is 2. removeMark(0) leaves one marker and markCount stays 2, so the next addMark gives the title plus "3". If removeMark then empties the list, saveInfoFile sees size 0 and resets markCount to 0, and the next marker is labelled with the title plus "1" again. clearMarks empties the list and lets that same reset happen, so it does not set the counter itself. For a version-1 record with info "1200,5400", the loader still produces the title plus 1 and the title plus 2 with markCount 2. markLabel(this.marks.size() + 1) gives exactly the same string concatenation as before.

For edge cases, removeMark with an index below 0 or at or beyond marks.size() returns null. It does not throw, and it does not save, so a stale index from a list view does nothing and leaves no write behind. On success it returns the removed Marker, so the caller can offer an undo or show its label. addMark returns the new Marker for the same reason. If ViewUtils.getMarkerFile returns null, saveInfoFile writes nothing, yet the list in memory has still changed. That matches how saveInfoFile already behaves for other callers, and I keep it.

One thing still needs checking. ExportThread probably reads marks while it writes. Two quick changes in a row then start two writers that see the list at different moments, and one could see it mid-change. That risk already exists whenever a caller changes marks and calls saveInfoFile, as the recording wrapper does. These methods do not make it worse, and I do not try to fix the threading here.

Nothing that exists changes for callers. The fields stay public. nextMarkIndex, saveInfoFile and both constructors keep their signatures and behaviour. The recording test that expects markCount 2 after two markers still holds, because the counter logic is untouched. The new methods save through saveInfoFile, so they also move a version-1 record to version 2, just as a direct call would.

A test should pin down the labels and counter across add, remove and clear in the sequence above. It should also check that removeMark with an out-of-range index returns null and leaves both marks and markCount as they were. Finally it should check that a version-1 info string still loads with the same labels it had before.

@@ -27,7 +27,8 @@
     public ArrayList<Marker> marks;
     /**
      * Numbers new markers and is kept apart from marks.size(); saveInfoFile resets it only when
-     * the list is empty.
+     * the list is empty. Removing a marker does not renumber the others, so labels stay stable
+     * until the list is emptied.
      */
     public int markCount;
     public ArrayList<SpeechSegment> textLines;
@@ -86,6 +87,36 @@
         // Pre-increments, so with markCount at 0 the first call returns 1 and leaves markCount at
         // 1.
         return ++markCount;
+    }
+
+    /**
+     * Appends a marker at the given position, labelled like loaded markers, and saves the marker
+     * file.
+     */
+    public Marker addMark(long position) {
+        Marker marker = new Marker(position, markLabel(nextMarkIndex()));
+        marks.add(marker);
+        saveInfoFile();
+        return marker;
+    }
+
+    /**
+     * Removes the marker at index and saves the marker file. Returns null without saving when the
+     * index is out of range.
+     */
+    public Marker removeMark(int index) {
+        if (index < 0 || index >= marks.size()) {
+            return null;
+        }
+        Marker removed = marks.remove(index);
+        saveInfoFile();
+        return removed;
+    }
+
+    public void clearMarks() {
+        // saveInfoFile resets markCount because the list is empty.
+        marks.clear();
+        saveInfoFile();
     }
 
     public void saveInfoFile() {
@@ -146,7 +177,7 @@
                 try {
                     for (String mark : marks) {
                         this.marks.add(new Marker(Long.parseLong(mark),
-                                ViewUtils.getString(R.string.title) + (this.marks.size() + 1)));
+                                markLabel(this.marks.size() + 1)));
                     }
                     markCount = this.marks.size();
                 } catch (NumberFormatException e) {
@@ -190,4 +221,8 @@
         saveInfoFile();
         saveTextFile();
     }
+
+    private static String markLabel(int number) {
+        return ViewUtils.getString(R.string.title) + number;
+    }
 }
